The sample mp4 files written for the app tests have their box sizes worked out by hand. The movie box is declared as 8 + 108 and its header as 108, the type box as 16, and the free box as 8 plus half the duration. Each number must match the bytes written after it, so adding a field or a brand means recounting, and a miscount quietly produces a file the media scanner may misread. The written files should keep exactly the same bytes, but with every box's size following from what it holds.

Today `writeVideo` opens a `DataOutputStream` on the target file and writes each box flat. For every box it writes a size word, then the four-letter type, then the contents. The size words are literals or small sums: `16` for the type box, `8 + 108` for `moov`, `108` for the nested `mvhd`, and `(int) (8 + durationMillis / 2)` for `free`. None of them is checked against what follows. The 108, for example, has to equal 8 for the header, plus five ints, plus an 80-byte zero block. That sum only works if nobody touches the list of writes below it. The number 108 also appears twice, once inside the `moov` size and once as the `mvhd` size.

That is the awkwardness I want to remove. Each box repeats the same three steps, and the one step that can go wrong, the size, is the one done in someone's head. This helper is also what `AppTest` uses to seed storage. `AppTest` calls it with its own paths and durations, so any later need for another box or field, such as a track header or a second brand, would go through this method. Each such change would mean recounting nested sums.

The shape I want is a small helper that writes one box. It takes the stream, the four-letter type and a callback that writes the contents. It runs the callback into a `ByteArrayOutputStream`, writes `8 + bytes.size()` as the size and then the type, and copies the buffered contents through. Because the callback gets a `DataOutputStream`, it can call the same `writeInt`, `writeBytes` and `write` it uses today. Nesting falls out of this: the `moov` callback just calls the helper again for `mvhd`, and the outer size comes from the inner box's full length.

The standard `Consumer` does not fit, because its method cannot throw `IOException`. So I need a tiny private functional interface whose single method takes the `DataOutputStream` and declares `IOException`. It stays private to the class. Nothing outside calls it, and `writeVideo`'s signature and return value stay as they are, so `AppTest`'s call still compiles and gets the same `File` back.

I considered the more obvious tidy-up the code suggests: named constants for 16, 108 and so on, with the sums spelled out beside them. That keeps the numbers but does not tie them to the writes. A constant can drift just as easily as a literal, and the duplication of 108 would become the duplication of a name. Another option is writing a placeholder size and seeking back to patch it. That needs a `RandomAccessFile` or a channel and is heavier than this test helper deserves. Buffering each box's contents in memory is simple, and the largest buffer here is the free block.

The byte layout has to stay identical, because tests downstream probably rely on the parsed durations and maybe on file sizes. Type box: the old code writes size 16, then "ftypisom" as eight bytes, then `0x200`. In the new form the type is "ftyp" and the contents are "isom" followed by the int, 4 + 4 = 8 bytes, so the computed size is 8 + 8 = 16, and the bytes on disk match. For `mvhd` the contents are five ints (0, 0, 0, 1000, duration) plus 80 zero bytes, 100 bytes in all, giving 108. Wrapped in `moov`, that gives 8 + 108 = 116, the old `8 + 108`.

For the free box the contents are `durationMillis / 2` zero bytes, so the size is 8 plus that. The old expression casts `8 + durationMillis / 2` to int. The new one adds 8 to an int buffer length that was itself built from `(int) (durationMillis / 2)`. For every duration used today these agree. Take the Big Buck Bunny sample at 596000 ms. Before and after, the file holds 16 bytes of `ftyp`, 116 bytes of `moov` and a `free` box declared as 298008 with 298000 zero bytes. That is 298140 bytes in total, and the `mvhd` duration word is 596000 at timescale 1000. The Holiday sample at 42000 ms gives a free box of 21008 and a file of 21140 bytes, again unchanged.

On edge cases, durations large enough to overflow the int casts were already broken before, and they stay the same. The mvhd duration is still written as `(int) durationMillis`, and the free block still has length `(int) (durationMillis / 2)`. An odd duration still rounds down in the free size the same way, since the division is untouched. Buffering the free block costs at most about 444000 bytes for the Sintel sample, which is nothing for a test JVM. `durationMillis` is a parameter that is never reassigned, so the lambdas can capture it.

The only other places to touch are the import for `ByteArrayOutputStream` and the javadoc on `writeVideo`. That comment stays accurate, but it is the natural spot to say that sizes follow from contents, so the next reader does not go looking for hand sums. The outer `try` with resources still owns the file stream, and the helper never closes what it is given, which matters because `moov` writes through to the same stream after `ftyp`.

A test pinning this down could write a sample with a known duration and read the header back. It should check that the first int is 16, that the int at offset 16 is 116 with "moov" after it, that the `mvhd` duration word equals the duration passed in, and that the file length is 132 + 8 + duration / 2. The existing screens that list durations and sizes would catch a regression indirectly, but a byte-level check would say which box went wrong.

I am keeping the class-level flow as it is. `start`, `launch` and the sample paths do not change. `launch` in particular is shared by several test classes and has nothing to do with this file format, so leaving it alone keeps the change to the one helper whose arithmetic was fragile.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,28 +75,41 @@
 
     /**
      * An mp4 file holding only its type and movie header boxes, with the given duration, and free
-     * space that grows with it.
+     * space that grows with it. Each box's size is counted from what it holds.
      */
     static File writeVideo(File file, long durationMillis) throws IOException {
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(16);
-            out.writeBytes("ftypisom");
-            out.writeInt(0x200);
-            out.writeInt(8 + 108);
-            out.writeBytes("moov");
-            out.writeInt(108);
-            out.writeBytes("mvhd");
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(1000);
-            out.writeInt((int) durationMillis);
-            out.write(new byte[80]);
-            out.writeInt((int) (8 + durationMillis / 2));
-            out.writeBytes("free");
-            out.write(new byte[(int) (durationMillis / 2)]);
+            box(out, "ftyp", ftyp -> {
+                ftyp.writeBytes("isom");
+                ftyp.writeInt(0x200);
+            });
+            box(out, "moov", moov -> box(moov, "mvhd", mvhd -> {
+                mvhd.writeInt(0);
+                mvhd.writeInt(0);
+                mvhd.writeInt(0);
+                mvhd.writeInt(1000);
+                mvhd.writeInt((int) durationMillis);
+                mvhd.write(new byte[80]);
+            }));
+            box(out, "free", free -> free.write(new byte[(int) (durationMillis / 2)]));
         }
         return file;
     }
+
+    /**
+     * Writes one box: its size, counted from the contents, then its type, then the contents.
+     */
+    private static void box(DataOutputStream out, String type, Contents contents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        contents.writeTo(new DataOutputStream(bytes));
+        out.writeInt(8 + bytes.size());
+        out.writeBytes(type);
+        bytes.writeTo(out);
+    }
+
+    /** What goes inside a box. */
+    private interface Contents {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
 }
